The permission helper knows the camera group and records when the user denies it, but nothing uses that record, and there is no camera counterpart to the storage and notification support. Screens that need the camera should be able to check the permission, request it under its own request code, and learn whether asking can still show the dialog. They should also be able to choose to open the app's system settings when it cannot. A later camera grant should cancel the recorded denial, so an expired one-time grant does not look like a permanent refusal. Storage and notification behaviour must stay the same.

The camera is only half supported today. `cameraPermissions` is a private array holding `Manifest.permission.CAMERA`, and `onPermissionsResult` compares the incoming permissions with it and stores a timestamp under `pl_prf_ct` when the camera is denied. The header comment says that `requestStoragePermissions` and `getNotificationPermissionState` read the denial keys back, and it names no such reader for the camera. The denial is therefore written, but the object offers no camera operation that acts on it.

A screen that wants the camera has to repeat the work itself: check the permission, invent a request code, and guess what a missing rationale means. The last part is the awkward one. On Android, `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal. The stored denial is what separates these two cases, so the decision belongs next to the code that writes it.

I want three operations. `hasCameraPermission` is a plain check that mirrors `hasNotificationPermission`. `getCameraPermissionState` reports where the camera stands without asking for anything. `requestCameraPermission` acts on that state and returns it, so that a caller knows whether a dialog was requested.

An obvious alternative is to copy the notification shape, where reading the state also sends the request. I prefer to keep the two apart for the camera. A screen may want to choose between an "allow" button and an "open settings" button while it is drawing, and a getter that pops up a system dialog is useless for that. The request function is then a short `when` over the state, so the rules exist in only one place.

The state values are 0 for granted, 1 when a request can still show the dialog, and 2 when a denial is recorded and no rationale shows. These are bare integers described in the comment, like the 0 that already appears in the photo access state and the `return 1` at the end of the notification function. Because the meanings differ from the notification values, the comment has to spell them out.

The order of the checks matters. Permission held comes first, because a stale denial must never hide a real grant. The absence of a stored denial comes second, because at that point a false rationale flag carries no information. Only after that does the rationale flag decide between 1 and 2.

Take a fresh install where `pl_prf_ct` has never been written and the camera is not granted. `getLong` returns its default of 0, so the state is 1 and the request goes out under code 104. Suppose the user refuses when `System.currentTimeMillis()` is 5000 and the last recorded time is lower. The callback stores 5000, exactly as it does now. On the next call the platform normally reports a rationale, so the state is still 1. After a second refusal the rationale is normally false, and the state becomes 2.

The second example is the reason a grant has to clear the record. From Android 11 the user can allow the camera for one use only. Suppose 5000 is stored, and the user then accepts a second request with the one-time option. Under the present lines the loop skips the granted result and the method ends, so 5000 stays stored. When the one-time grant expires, the permission is missing and the rationale flag is probably false, and a reader of that record would conclude 2 even though the dialog could appear again. With the clearing in place the key holds 0 after the grant, so the same situation gives 1 and the user is asked.

The right spot for the clearing is after the loop in `onPermissionsResult`. Any denied result returns from inside the loop, and an empty result returns before it, so that point is reached only when there are results and all of them are granted. An interrupted request therefore neither records nor clears anything. I compare against `cameraPermissions` there, so storage and notification records are left alone. The comment that says nothing is written when every result is granted becomes false and has to change with it.

A grant made in the system settings does not go through the callback. For that case `requestCameraPermission` clears the record when it finds the permission already held. I keep this out of `getCameraPermissionState`, because a query should not write preferences. The consequence is that a settings grant followed by a revocation, with no request made in between, still reads as 2. The user then takes the longer route through settings but is not stuck. The shared helper writes only if a positive value is stored, which avoids a preference write on every camera use.

Opening settings is an option that defaults to false. Leaving the app is intrusive, and some callers will prefer to show their own explanation first. `openAppSettings` already builds the details intent and prints a failure to start it, so I reuse it. The function still returns 2 in that case, whether or not settings were opened, and a caller that opened them should check `hasCameraPermission` when it resumes.

One limit remains. If the user dismisses the very first dialog without choosing, newer Android versions can report a denial while the rationale stays false. The record then exists and the state is 2, although another request might still show a dialog. Telling this apart would need a second stored value, and denials stored before that value existed would be ambiguous. I accept the limit and word the comment as "probably" rather than promising a permanent refusal.

Compatibility looks safe inside this object: the key, its timestamp format and the moment it is written on denial do not change, and the new functions do not touch existing signatures. Two things still have to be checked in the rest of the program. Code 104 must not clash with a request code used by an activity that adopts this, and any other reader of `pl_prf_ct` must accept 0 as "no denial". The manifest must also declare the camera permission, since an undeclared permission is refused without a dialog. An activity must also forward its result callback to `onPermissionsResult`, as the photo selection activity already does.

Tests should pin down the state table: granted with a stored denial gives 0, not granted with no record gives 1, a record with a rationale gives 1, and a record without one gives 2. For the callback, a camera grant after a denial should leave 0 under `pl_prf_ct`, while an empty result or a storage grant should leave the stored value alone. For the request function, state 2 should open settings only when the option is true, and it should never send a permission request.

@@ -1,8 +1,9 @@
 /*
  * Chooses which runtime permissions to ask for on each Android version, checks them, requests them
  * and records denials. onPermissionsResult stores a denial time under one preference key per
- * permission group. requestStoragePermissions and getNotificationPermissionState later read those
- * keys together with the rationale flag to decide whether asking again can still show a dialog.
+ * permission group. requestStoragePermissions, getNotificationPermissionState and
+ * getCameraPermissionState later read those keys together with the rationale flag to decide whether
+ * asking again can still show a dialog. A camera grant clears the camera key again.
  * The request codes link an activity's result callback back to these groups, and the photo-state
  * methods separate full from user-selected media access on Android 14 and later.
  */
@@ -55,6 +56,9 @@
         )
     }
 
+    // 申请Camera权限的请求码
+    const val REQUEST_CAMERA_PERMISSION_CODE = 104
+
     private val cameraPermissions = arrayOf(
             Manifest.permission.CAMERA,
     )
@@ -86,7 +90,8 @@
         if (grantResults.isEmpty()) return
 
         // Only the first denied result is acted on: its group is matched, a timestamp is stored
-        // and the method returns. If every result is granted, nothing is written.
+        // and the method returns. If every result is granted, no denial is stored and only the
+        // camera group's earlier denial is cleared, after the loop.
         for (result in grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) continue
             if (isSamePermissionSet(permissions, cameraPermissions)) {
@@ -101,7 +106,8 @@
                     now = MonotonicClock.lastTimeMillis + 1L
                     MonotonicClock.lastTimeMillis = now
                 }
-                // A positive value under this key marks the camera group as denied at least once.
+                // A positive value under this key marks the camera group as denied, until
+                // clearCameraDenial resets it after a grant. getCameraPermissionState reads it.
                 prefs.putLong("pl_prf_ct", now)
             } else if (isSamePermissionSet(permissions, storagePermissions)) {
                 val prefs = PrefStore.instance.get(context)
@@ -129,6 +135,12 @@
                 prefs.putLong("pl_prf_rnt", now)
             }
             return
+        }
+
+        // Reached only when every result is granted. A one-time camera grant can expire later, and
+        // an old denial would then look like a permanent one.
+        if (isSamePermissionSet(permissions, cameraPermissions)) {
+            clearCameraDenial(context)
         }
     }
 
@@ -148,6 +160,11 @@
         } else {
             hasAllPermissions(context, storagePermissions)
         }
+    }
+
+    // 是否有相机权限
+    fun hasCameraPermission(context: Context): Boolean {
+        return hasAllPermissions(context, cameraPermissions)
     }
 
     // 是否有通知权限
@@ -265,6 +282,55 @@
             //申请弹窗
             requestPermission(activity, des, REQUEST_NOTIFICATION_PERMISSION_CODE)
             return 1
+        }
+    }
+
+    /**
+     * Camera access, without asking for it: 0 granted, 1 not granted but a request can still show
+     * the dialog, 2 a denial is recorded and no rationale shows, so a request would probably be
+     * refused without a dialog.
+     */
+    fun getCameraPermissionState(activity: Activity): Int {
+        if (hasCameraPermission(activity)) {
+            return 0 //已允许
+        }
+        // Before the first denial the rationale flag is false as well, so it is not consulted yet.
+        if (PrefStore.instance.get(activity).getLong("pl_prf_ct", 0L) <= 0) {
+            return 1
+        }
+        return if (shouldShowRationale(activity, cameraPermissions)) 1 else 2
+    }
+
+    /**
+     * Requests the camera when the dialog can still show, and returns the state from
+     * getCameraPermissionState that it acted on. In state 2 nothing is requested; with openSettings
+     * true the system details screen is opened instead. The value is returned before the user
+     * answers, so 1 does not mean the permission was granted.
+     */
+    fun requestCameraPermission(activity: Activity, openSettings: Boolean = false): Int {
+        val state = getCameraPermissionState(activity)
+        when (state) {
+            0 -> {
+                // A grant made in the system settings never reaches onPermissionsResult.
+                clearCameraDenial(activity)
+            }
+            1 -> {
+                requestPermission(activity, cameraPermissions, REQUEST_CAMERA_PERMISSION_CODE)
+            }
+            else -> {
+                if (openSettings) {
+                    openAppSettings(activity)
+                }
+            }
+        }
+        return state
+    }
+
+    /** Resets the recorded camera denial; writes only when one is stored. */
+    private fun clearCameraDenial(activity: Activity) {
+        val prefs = PrefStore.instance.get(activity)
+        if (prefs.getLong("pl_prf_ct", 0L) > 0) {
+            prefs.putLong("pl_prf_ct", 0L)
         }
     }
 
